The video home container binding can only be obtained by inflating a new copy of its layout, while the nudge, chat icon and top menu bindings can wrap a view that already exists. Code holding an inflated container view should be able to get its binding too, without a second view tree. Existing inflation must behave as before.

FragmentVideoHomeContainerBinding offers a single way in, inflate, which always calls inflater.inflate on R.layout.fragment_video_home_container before it builds the binding. The file's header comment says the nudge, chat icon and top menu bindings wrap an inflated view through bind, so the container is the odd one out. A caller that has only the container's root view, for example one handed to it by a fragment callback, has to inflate a second tree whose views are not the ones on screen.

The step I need already exists as the last statement of inflate: cast the root to ConstraintLayout and pass it to the constructor. I move that step into a bind function on the companion and let inflate end by calling it, so both routes share one cast. Making the constructor public would also open the class up, but every caller would then do its own cast, and the class would still differ from the other three. The parameter is a plain View, which suits what fragment callbacks supply.

For inflate nothing changes. The fragment's call inflate(inflater, container, false) still gets an unattached root and a binding around it. With attachToParent true and a non-null parent, addView still runs before the cast. Given a container root that is already inflated, today there is no call that accepts it; afterwards bind(view) returns a binding whose root is that same instance. Given a LinearLayout, bind throws ClassCastException, just as inflate would if the layout had such a root.

One limit deserves a comment. Each binding resolves all its views when it is built, and inflating a ViewStub replaces it in the hierarchy, so binding a container whose stubs are already inflated would fail on the stub lookup. Callers therefore have to bind early. A test should pin down that bind keeps the given root, that a wrong root type throws, and that inflate with false leaves the parent without a new child. The header comment also has to say that the container supports both routes.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen's views. requireView looks up one view by id and throws naming the missing
  * id, and each binding class resolves all its views in its property initializers.
- * FragmentVideoHomeContainerBinding is built by inflating its layout; the nudge, chat icon and top
- * menu bindings wrap an already inflated view through bind.
+ * Every binding can wrap an already inflated view through bind. FragmentVideoHomeContainerBinding
+ * can also be built by inflating its layout; the nudge, chat icon and top menu bindings offer bind
+ * alone.
  */
 package databinding
 
@@ -63,9 +64,15 @@
             // the parent; it is then attached by hand, only when asked and when a parent exists.
             val root = inflater.inflate(R.layout.fragment_video_home_container, parent, false)
             if (attachToParent) parent?.addView(root)
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return FragmentVideoHomeContainerBinding(root as ConstraintLayout)
+            return bind(root)
         }
+
+        // Wraps the root of an already inflated fragment_video_home_container. The cast throws
+        // ClassCastException if that root is not a ConstraintLayout.
+        // Bind before any ViewStub of the layout is inflated: inflating a stub replaces it in the
+        // hierarchy, so looking up the stub afterwards fails.
+        @JvmStatic
+        fun bind(view: View) = FragmentVideoHomeContainerBinding(view as ConstraintLayout)
     }
 }
 
